When an outgoing frame is parsed from text that ends in the '\r' terminator, the '\r' ends up inside the data field. This is the same text that toStringr produces. getData then returns the terminator as if it were user data, and a frame with no data reports a data field of "\r". Parsing should treat a trailing '\r' on an outgoing frame as a terminator only, as incoming frames already do.

For an outgoing frame, parseData copies everything from O_DATA_OFFSET to the end of the buffer into data. The comment there says outgoing frames have no trailer, so the data runs to the end. That is true of the trailer, but it ignores the terminator. toStringr appends '\r' to every outgoing frame that does not already end in one. Outgoing text handed to the constructor is probably often in that form, since one caller builds a frame straight from an outgoing string. The incoming branch already checks for a final '\r' and drops it together with the 4 character trailer. The outgoing branch has no such check, so the terminator becomes the last character of the data.

Take "@0102010203000100AB12\r", which is 22 characters. The data starts at 17, so today data is "AB12\r". getData hands that to callers, and a data comparison or a length computed from it is off by one. The bare frame "@0102010203000100\r" is 18 characters. Today it gives data "\r" instead of an empty field. With the fix, the first frame gives "AB12" and the second gives an empty buffer. A 17 character frame without '\r' still gives empty data, and frames without a terminator parse exactly as before.

I want to strip a single trailing '\r' only in the outgoing branch, and only when it lies past O_DATA_OFFSET. Stripping whitespace generally would be wrong, because data is opaque text and may legitimately hold other characters. Moving the check into the constructor would split the parsing rules across two places, while parseData already owns this decision for incoming frames. The guard on the position matters for a 17 character frame whose last character is '\r'. That character belongs to the command field, and parseCommand runs before parseData and rejects it as invalid hex with code 0. The guard keeps substring from ever being asked for a range that ends before it starts, so the fix cannot turn that case into a code 6.

One effect a caller can notice: toString on such a parsed outgoing frame no longer ends in '\r', because toOutputString now rebuilds the frame from data without the terminator. toStringr still ends in exactly one '\r', because it appends the terminator when it is missing. Round-tripping through toStringr therefore yields the original text. The class header comment describes the outgoing layout, so it should say that a '\r' terminator is optional and is not part of the data. The comment in parseData also needs to be corrected.

A test should pin down four cases for outgoing frames. The 22 character example must give getData "AB12". The 18 character frame must give an empty buffer. A frame without '\r' must keep its full data. toStringr of a parsed "\r"-terminated frame must equal the input text. A 17 character frame ending in '\r' should still fail with code 0.

@@ -20,7 +20,8 @@
 *
 * 	Outgoing frames start with '@' and hold the source address (HHCC),
 * 	the destination address (HHCCTT), a 4 character message ID, a 2
-* 	character command and the data.
+* 	character command and the data, optionally ending in '\r'. The '\r'
+* 	is only a terminator and is not part of the data.
 *
 *****************************************************************************/
 
@@ -804,11 +805,20 @@
 			}
 			else
 			{
-				// Outgoing frames have no trailer, so the data runs to the end. A 17 character
-				// frame gives empty data.
+				// Outgoing frames have no trailer, so the data runs to the end, apart from a
+				// '\r' terminator such as toStringr appends. Both a 17 character frame and an
+				// 18 character frame ending in '\r' give empty data.
+				int dataEnd = dataReceived.length();
+				// Only a '\r' past the command field is a terminator. A '\r' at 16 belongs to
+				// the command, which parseCommand has already rejected.
+				if ( ( dataEnd > O_DATA_OFFSET )
+					&& ( dataReceived.charAt( dataEnd - 1 ) == '\r' ) )
+				{
+					dataEnd--;
+				}
 				data = new StringBuffer(
 						dataReceived.substring( O_DATA_OFFSET ,
-			                                dataReceived.length() ) );
+			                                dataEnd ) );
 			}
 		}
 		catch ( StringIndexOutOfBoundsException sioobe )
